The full-screen picture test for a post is one long method that opens the post, waits for its pictures, clicks one, opens the viewer, checks the counter, swipes and taps to close. Only the path that starts from the second picture is covered. Covering the first picture would mean copying the whole method and changing a few indices. The shared steps should be stated once, so both starting pictures can be checked without copying. The opening-from-the-first-picture path should be covered too, and the page index should also be checked after a swipe, not only the counter.

Today postPicturesFullScreen does everything inline. It builds a PostDetils1Activity for post 1 with theme "1" and waits until the grid's adapter is set and it has two children. It clicks index 1 with performItemClick, pulls the next started intent from shadowOf(post), and checks that the intent targets PhotoViewActivity and carries two urls. Then it builds the viewer from that intent, checks the counter reads "2/2" and the pager sits on item 1, and calls setCurrentItem(0). It checks the counter reads "1/2", waits until both pager children have a drawable, taps child 0, and expects the viewer to be finishing.

Almost none of that is specific to the second picture. Only three things depend on it: the clicked index, the page the viewer should open on with its counter text, and the page swiped to afterwards with its counter text. Everything else is the same set-up and the same closing check. The first picture, where the viewer should open on item 0 and read "1/2", goes untested. Adding it by copying means two thirty-line methods that drift apart the moment one of them gets fixed.

I want to pull the steps into a few private static helpers that sit under the existing tests. The first opens post 1, waits for the two laid-out pictures, clicks a given index, checks that the resulting intent opens PhotoViewActivity with both urls, and returns the started viewer. The second asserts which page the viewer shows, checking the counter text and the pager's current item together. The third waits for both pages' pictures, taps, and asserts that the viewer is finishing. A small pagerOf helper removes the repeated findViewById for the pager. A pageHasPicture predicate replaces the two near-identical cast-and-getDrawable expressions in the wait condition.

I also considered a JUnit parameterised runner over the clicked index. The file uses RobolectricTestRunner, though, and switching runners for two cases is heavier than two short tests calling shared helpers. The two directions also swipe differently: from 1 to 0 and from 0 to 1. That reads more plainly as two named tests than as a table. Plain helpers keep each test to about six lines that say what differs.

Once the helpers exist, the existing test becomes: open from index 1, expect item 1 reading "2/2", setCurrentItem(0), expect item 0 reading "1/2", tap to close. The new test is the mirror: open from index 0, expect item 0 reading "1/2", setCurrentItem(1), expect item 1 reading "2/2", tap to close. For the existing path the values stay exactly as they are. The only change is that after the swipe the pager's current item is now asserted as well as the counter, which tightens the case and keeps every check it had.

The new case swipes to 1 rather than "staying" at 0, and that matters. Calling setCurrentItem with the page already showing fires no page change. The counter would not move, and the check would prove nothing about the counter following the pager. Swiping to the other page exercises the same listener path as the existing case, in the other direction.

There are a few edge cases in the helper. performItemClick gets the index as both position and id, which matches the current call that passes 1 for both. The wait on the grid stays tied to exactly two children, because post 1 has two pictures and the url list size check expects 2. Both tests therefore share that assumption instead of each restating it. The tap still goes to pager child 0, as today. The comment already says the point is only that the tapped page has its picture loaded, and both children are waited on, so the tap target does not need to track the current page. I am keeping the explanatory comments next to the code they describe. The one-based counter note moves with the first test, and the note about both pages' images moves into the tap helper, so neither becomes false.

Exceptions stay as they are. The helpers that call AppHost.idleUntil declare throws Exception, like the test methods do now, so nothing about checked exceptions changes. The helpers touch no instance state, so they can be static. The server started in setUp is still what serves the pictures. Generic findViewById infers ViewPager from pagerOf's return type the same way it infers local variable types today.

bigPictureShowsAndCloses stays as it is. It has no overlap with the viewer flow, and forcing it through these helpers would only blur what it checks.

Afterwards, the suite should establish that clicking either picture of post 1 opens PhotoViewActivity with two urls and lands on the clicked page with the matching one-based counter. Swiping to the other page should move both the pager and the counter, and a tap should finish the viewer once both pictures have loaded. For index 1 that means "2/2" then "1/2". For index 0 it means "1/2" then "2/2".

@@ -49,35 +49,26 @@
      */
     @Test
     public void postPicturesFullScreen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetils1Activity.class)
-                .putExtra("postId", 1).putExtra("theme", "1");
-        PostDetils1Activity post = Robolectric.buildActivity(PostDetils1Activity.class, intent).setup().get();
-        GridView pictures = post.findViewById(R.id.gv_post_details_img);
-        // The grid's adapter is set once the post's answer arrives; two children means both
-        // pictures are laid out, so the click at index 1 has a view.
-        AppHost.idleUntil(() -> pictures.getAdapter() != null && pictures.getChildCount() == 2, 10000);
-        pictures.performItemClick(pictures.getChildAt(1), 1, 1);
-        Intent open = shadowOf(post).getNextStartedActivity();
-        assertEquals(PhotoViewActivity.class.getName(), open.getComponent().getClassName());
-        // The url list carries both pictures, not only the clicked one, and the viewer is expected
-        // to open on the clicked index.
-        assertEquals(2, open.getStringArrayListExtra("url").size());
-
-        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, open).setup().get();
-        TextView count = viewer.findViewById(R.id.tv_image_count);
+        PhotoViewActivity viewer = openViewerFromPost(1);
         // The counter is one-based: pager item 1 of two reads 2/2, item 0 reads 1/2, and it is
         // expected to change as soon as setCurrentItem returns.
-        assertEquals("2/2", count.getText().toString());
-        ViewPager pager = viewer.findViewById(R.id.view_pager_photo);
-        assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(0);
-        assertEquals("1/2", count.getText().toString());
-        // Both pages' images are loaded from the server before the tap, so the tap lands on a page
-        // that has its picture.
-        AppHost.idleUntil(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null
-                && ((ImageView) pager.getChildAt(1)).getDrawable() != null, 10000);
-        pager.getChildAt(0).performClick();
-        assertTrue(viewer.isFinishing());
+        assertShowing(viewer, 1, "2/2");
+        pagerOf(viewer).setCurrentItem(0);
+        assertShowing(viewer, 0, "1/2");
+        tapClosesViewer(viewer);
+    }
+
+    /**
+     * A post's first picture opens full screen on that picture; swiping shows the second with its
+     * counter, and a tap closes the viewer.
+     */
+    @Test
+    public void postFirstPictureFullScreen() throws Exception {
+        PhotoViewActivity viewer = openViewerFromPost(0);
+        assertShowing(viewer, 0, "1/2");
+        pagerOf(viewer).setCurrentItem(1);
+        assertShowing(viewer, 1, "2/2");
+        tapClosesViewer(viewer);
     }
 
     /** The big picture screen shows the chosen picture's overlay; a tap closes it. */
@@ -91,4 +82,49 @@
         big.findViewById(R.id.ll_big_icon1).performClick();
         assertTrue(big.isFinishing());
     }
+
+    /**
+     * Opens post 1, clicks its picture at index once both pictures are laid out, checks that the
+     * viewer is asked for with both urls, and starts that viewer.
+     */
+    private static PhotoViewActivity openViewerFromPost(int index) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetils1Activity.class)
+                .putExtra("postId", 1).putExtra("theme", "1");
+        PostDetils1Activity post = Robolectric.buildActivity(PostDetils1Activity.class, intent).setup().get();
+        GridView pictures = post.findViewById(R.id.gv_post_details_img);
+        // The grid's adapter is set once the post's answer arrives; two children means both
+        // pictures are laid out, so the click at either index has a view.
+        AppHost.idleUntil(() -> pictures.getAdapter() != null && pictures.getChildCount() == 2, 10000);
+        pictures.performItemClick(pictures.getChildAt(index), index, index);
+        Intent open = shadowOf(post).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), open.getComponent().getClassName());
+        // The url list carries both pictures, not only the clicked one, and the viewer is expected
+        // to open on the clicked index.
+        assertEquals(2, open.getStringArrayListExtra("url").size());
+        return Robolectric.buildActivity(PhotoViewActivity.class, open).setup().get();
+    }
+
+    private static ViewPager pagerOf(PhotoViewActivity viewer) {
+        return viewer.findViewById(R.id.view_pager_photo);
+    }
+
+    /** The viewer shows pager item with the given counter text. */
+    private static void assertShowing(PhotoViewActivity viewer, int item, String counter) {
+        TextView count = viewer.findViewById(R.id.tv_image_count);
+        assertEquals(counter, count.getText().toString());
+        assertEquals(item, pagerOf(viewer).getCurrentItem());
+    }
+
+    private static void tapClosesViewer(PhotoViewActivity viewer) throws Exception {
+        ViewPager pager = pagerOf(viewer);
+        // Both pages' images are loaded from the server before the tap, so the tap lands on a page
+        // that has its picture.
+        AppHost.idleUntil(() -> pageHasPicture(pager, 0) && pageHasPicture(pager, 1), 10000);
+        pager.getChildAt(0).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    private static boolean pageHasPicture(ViewPager pager, int child) {
+        return ((ImageView) pager.getChildAt(child)).getDrawable() != null;
+    }
 }
